The yes/no outcome after ten messages is decided by listing every child of the Response room and comparing the first two entries by position. That ignores who gave which answer. An empty room, for example when our own write is rejected and rolled back, crashes the outcome listener on get(0). If only the match has answered, the message says we are waiting for the match. A stray third child can also change the result. The outcome and the profile-icon check should both use the current user's answer and the match's answer, looked up by their ids. They should follow one rule and tolerate missing answers. The stored values stay the same.

Two listeners read the Response room named by the current user's id, an underscore and matchid. The outcome listener is attached in clickYes and the icon listener in matchProfileIconVisibility. Both clear the shared responseList, append the string value of every child of the snapshot, and then compare responseList.get(0) with responseList.get(1). The children are answers keyed by user id, so they come back in key order. Position 0 is whichever of the two ids sorts first. It is not "mine" and it is not "theirs".

Three weaknesses follow from the positional reading.

First, the outcome listener has no protection for an empty room. When the list has zero entries, the size() == 1 test fails, and the next branch evaluates responseList.get(0). That throws IndexOutOfBoundsException inside onDataChange, which crashes the activity. An empty snapshot is realistic. The listener is attached right after our own setValue("TRUE"), so the first event usually carries our answer from the local cache. But if the server rejects that write, the local value is rolled back and the listener fires again with nothing in the room. The icon listener hides the same problem behind a try/catch on IndexOutOfBoundsException.

Second, a single answer is always read as "mine". The size() == 1 branch shows "Waiting for your match to respond". If the one answer is actually the match's, because ours was rolled back, the text is wrong.

Third, only the first two entries count. Any extra child that sorts ahead of one of the real ids would replace it in the comparison.

The fix is to stop treating the room as a list and read the two answers directly. The current user's answer is at the child named by auth.getCurrentUser().getUid(). The match's answer is at the child named by matchid. I will put this in one private helper that returns a two-element array: index 0 is my answer, index 1 is the match's, and each is null while that side has not answered. Both listeners call the helper, so there is one reading of the room instead of two copies of the same loop.

I considered keeping the list and sorting or filtering it. That would still need the ids to know which entry is whose, so it gains nothing over asking the snapshot for the two children.

I also considered merging the two listeners into one. They are attached at different moments. The icon listener needs the menu item from onCreateOptionsMenu, and the outcome listener should only exist after the user has answered. onDestroy already removes each one separately. Sharing the reading and the acceptance rule is enough, and the lifecycle stays as it is.

responseList is a package-level field, and code in the same package may look at it. So the helper keeps refilling it, now with the answers that exist, mine first and the match's second. I will rewrite its comment to say that instead of "whichever fired last". The unused responses array stays as it is.

The stored values "TRUE" and "FALSE" are written in clickYes and loveConnectionOrNot and compared in the listeners. I will give them two private constants so the writers and the readers share one spelling. The strings themselves are part of the stored data and the match's app reads them, so they stay exactly "TRUE" and "FALSE". The comment above the constants says so. The acceptance rule becomes a small helper: both answers equal the yes value. The old test was "the two entries are equal and the list contains no FALSE". With only TRUE and FALSE ever written, that is true exactly when both answers are TRUE, so the profile and icon behaviour is unchanged for real data.

The new outcome listener works like this:
- If my own answer is missing, it returns without doing anything. There is nothing to decide, and a missing answer must not crash.
- If the match's answer is missing, it shows the same waiting toast and clears the touch listener as before.
- If the two answers differ, it takes the same "not interested" path: toast, setUnmatchAsTrue, open MatchesDsipalyActivity, finish.
- If both are yes, it takes the same profile path: show the item, hide the panel, start MatchesProfileActivity, finish.
Two FALSE answers are equal but not an acceptance, so nothing happens, which matches today. The icon listener shows the item and hides the panel only when the acceptance rule holds. Its try/catch goes away, and so does the comment explaining it, which would otherwise be false.

One edge case needs care: matchid can stay the empty string when neither extra pair is present. Asking a snapshot for the child at an empty path gives back the room itself, and its map value would stringify into a bogus "answer". So the helper treats an empty matchid as "the match has not answered". With an empty matchid the room key is already just the user id plus an underscore, so nothing meaningful could be decided anyway. User ids are valid keys, since those same ids were used to write the children.

Example one: current user "u1", match "m9", room holding m9 → "FALSE" and u1 → "TRUE". Today the list is [FALSE, TRUE] in key order. The entries differ, so the "not interested" path runs. With the change, mine is "TRUE" and theirs is "FALSE". They still differ, so the result is the same.

Example two: the same pair after our write is rolled back, leaving an empty room. Today responseList is empty, size() == 1 is false, and get(0) throws. With the change, mine is null and the listener returns quietly.

Example three: only m9 → "TRUE" is present. Today this shows "Waiting for your match to respond". With the change, it shows nothing, because it is our own answer that is missing.

Example four: u1 → "TRUE" and m9 → "TRUE". Both old and new open the profile, and the icon listener shows the item.

Callers are unaffected. MatchesDsipalyActivity starts this activity with the same extras. MessageAdapter still receives this activity and messageList. onBackPressed, which the chat test drives, does not touch the response code. The method-level comment above matchProfileIconVisibility currently says "equal and neither is FALSE". I will rewrite it to say both answers are yes.

A test should pin down four things. An empty Response snapshot must not throw and must not navigate. A snapshot holding only the match's answer must not show the waiting toast. An extra child besides the two ids must not change the outcome. Two TRUE answers must still make the icon visible and open the profile. The stored values written for YES and for a confirmed unmatch should still read "TRUE" and "FALSE" under both room keys.

@@ -73,8 +73,8 @@
      */
     ArrayList<Message> messageList;
     /**
-     * Refilled by both responseListener and iconListener, so its contents come from whichever
-     * fired last.
+     * Refilled on every Response change with the answers that exist, the current user's first
+     * and the match's second, as read by user id from the room.
      */
     List<String> responseList;
     String[] responses;
@@ -83,6 +83,13 @@
      * Set from whichever extra pair is present; every room key and Matches lookup here embeds it.
      */
     String matchid = "";
+
+    /**
+     * The two values stored under "Response/<room>/<uid>". They are part of the stored data and
+     * are read by the match's app too, so the texts must not change.
+     */
+    private static final String ANSWER_YES = "TRUE";
+    private static final String ANSWER_NO = "FALSE";
     //Firebase
     FirebaseAuth auth;
     FirebaseDatabase database;
@@ -353,10 +360,10 @@
 
 
                         //If user confirms the unmatch, update the response nodes with FALSE
-                        myRef.child("Response").child(room_type_1).child(auth.getCurrentUser().getUid()).setValue("FALSE");
+                        myRef.child("Response").child(room_type_1).child(auth.getCurrentUser().getUid()).setValue(ANSWER_NO);
                         // The same FALSE is written under the current user's id in both rooms, so
                         // the match's listener on its own room sees it too.
-                        myRef.child("Response").child(room_type_2).child(auth.getCurrentUser().getUid()).setValue("FALSE");
+                        myRef.child("Response").child(room_type_2).child(auth.getCurrentUser().getUid()).setValue(ANSWER_NO);
                         // push() gives each unmatch its own child, mapping the current user's id
                         // to matchid.
                         myRef.child("userunmatchedprofiles").push().child(auth.getCurrentUser().getUid()).setValue(matchid);
@@ -412,9 +419,9 @@
         final String room_type_2 = matchid + "_" + auth.getCurrentUser().getUid();
 
         //Record a TRUE response for this user, then wait to know if the match is interested too
-        myRef.child("Response").child(room_type_1).child(auth.getCurrentUser().getUid()).setValue("TRUE");
+        myRef.child("Response").child(room_type_1).child(auth.getCurrentUser().getUid()).setValue(ANSWER_YES);
         // Mirrors the FALSE writes in loveConnectionOrNot, with TRUE.
-        myRef.child("Response").child(room_type_2).child(auth.getCurrentUser().getUid()).setValue("TRUE");
+        myRef.child("Response").child(room_type_2).child(auth.getCurrentUser().getUid()).setValue(ANSWER_YES);
         myRef.child("Matches").orderByChild("userid").equalTo(auth.getCurrentUser().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -441,26 +448,28 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                responseList.clear();
-                // Children are answers keyed by user id and arrive in key order, not in the order
-                // the users answered.
-                for (DataSnapshot response : dataSnapshot.getChildren()) {
-                    String answer = response.getValue().toString();
-                    responseList.add(answer);
+                // Answers are read by user id, so it is known which one is ours and which one is
+                // the match's; any other child in the room is ignored.
+                String[] answers = readAnswers(dataSnapshot);
+                String mine = answers[0];
+                String theirs = answers[1];
+                // Our own answer is missing, for example after a rejected write was rolled back;
+                // there is nothing to decide yet.
+                if (mine == null) {
+                    return;
                 }
-                // One answer means only the current user has answered. Two different answers end
-                // the match, and two equal answers without FALSE open the profile. Two FALSE
-                // answers pass the equality test but are excluded by the contains check, so
-                // nothing happens. Only the first two entries are compared.
-                if (responseList.size() == 1) {
+                // Only we have answered. Two different answers end the match, and two yes answers
+                // open the profile. Two FALSE answers are equal but not an acceptance, so nothing
+                // happens.
+                if (theirs == null) {
                     Toast.makeText(MessageActivity.this, "Waiting for your match to respond", Toast.LENGTH_SHORT).show();
                     messageactivity.setOnTouchListener(null);
-                } else if ((!responseList.get(0).equals(responseList.get(1)))) {
+                } else if (!mine.equals(theirs)) {
                     Toast.makeText(MessageActivity.this, "Unfortunately, your match is not interested", Toast.LENGTH_SHORT).show();
                     setUnmatchAsTrue();
                     startActivity(new Intent(MessageActivity.this, MatchesDsipalyActivity.class));
                     finish();
-                } else if ((responseList.get(0).equals(responseList.get(1)) && !responseList.contains("FALSE"))) {
+                } else if (bothAccepted(answers)) {
                     // Relies on item having been set in onCreateOptionsMenu.
                     item.setVisible(true);
                     loveornot.setVisibility(View.INVISIBLE);
@@ -557,8 +566,38 @@
 
 
     /**
-     * Reads the same Response room as clickYes and shows the profile icon once the two answers are
-     * equal and neither is FALSE.
+     * Reads the two answers of a Response room by user id. Index 0 holds the current user's
+     * answer and index 1 the match's, each null while that side has not answered. Other children
+     * of the room are ignored. responseList is refilled with the answers that exist, in that
+     * order.
+     */
+    private String[] readAnswers(DataSnapshot dataSnapshot) {
+        String[] answers = new String[2];
+        Object mine = dataSnapshot.child(auth.getCurrentUser().getUid()).getValue();
+        // An empty matchid would address the room itself, so it counts as no answer.
+        Object theirs = matchid.isEmpty() ? null : dataSnapshot.child(matchid).getValue();
+        answers[0] = mine == null ? null : mine.toString();
+        answers[1] = theirs == null ? null : theirs.toString();
+
+        responseList.clear();
+        for (String answer : answers) {
+            if (answer != null) {
+                responseList.add(answer);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * True only when both the current user and the match have answered yes.
+     */
+    private static boolean bothAccepted(String[] answers) {
+        return ANSWER_YES.equals(answers[0]) && ANSWER_YES.equals(answers[1]);
+    }
+
+    /**
+     * Reads the same Response room as clickYes and shows the profile icon once both the current
+     * user and the match have answered yes.
      */
     private void matchProfileIconVisibility() {
         final String room_type_1 = auth.getCurrentUser().getUid() + "_" + matchid;
@@ -569,21 +608,11 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                responseList.clear();
-                for (DataSnapshot response : dataSnapshot.getChildren()) {
-                    String answer = response.getValue().toString();
-                    responseList.add(answer);
+                // A missing answer on either side leaves the icon hidden until it arrives.
+                if (bothAccepted(readAnswers(dataSnapshot))) {
+                    item.setVisible(true);
+                    loveornot.setVisibility(View.INVISIBLE);
                 }
-                // With fewer than two answers, get(1) throws IndexOutOfBoundsException; it is
-                // caught, so the icon just stays hidden until the second answer arrives.
-                try {
-                    if ((responseList.get(0).equals(responseList.get(1)) && !responseList.contains("FALSE"))) {
-                        item.setVisible(true);
-                        loveornot.setVisibility(View.INVISIBLE);
-                    }
-                } catch (IndexOutOfBoundsException ignored) {
-
-                }
 
 
             }
